In the shared history row, a failed transaction still shows its amount as if the money had moved. A failed deposit appears in green like a completed one, and any other failed action appears in red like a completed payment. Only the status text tells the user otherwise. The amount of a failed transaction should be struck through and drawn in the text's normal colour, so that nobody reads it as credited or paid. The amounts of all other transactions must look as they do today, including when a row that showed a failed transaction is reused for another one.

The amount colour in `bind` depends only on `item.action`. The `Deposit` and `Deposited` codes give `payout_green_2`, and every other action gives `payout_red`. The transaction status plays no part in that choice. `bindStatus` does look at the status, but it recolours only `statusText`. A failed row therefore carries two conflicting signals: the status says the transaction failed, while the amount uses the colour of a transaction that went through.

Take an item whose `action` is `TransactionType.Deposit.code` and whose `transactionStatus` resolves to the string "Failed". Today its amount is drawn in `payout_green_2` with no other marking, and its status is drawn in `payout_red`. With the new lines the status stays `payout_red`, but the amount takes the text view's default colours and is struck through. If the same item has a status that resolves to "Completed", the amount is still `payout_green_2` without a strike-through, and the status keeps its default colours.

Colour alone would be a weak signal here. Drawing a failed amount in `payout_red` would make it look exactly like an ordinary outgoing amount, because red already means that for every action other than the two deposit codes. The default text colour is neutral about direction, and the strike-through says that the figure does not count. Both come from what the text view already offers, so I need no new colour resource.

The three branches of the `when` each set the amount colour with their own `ContextCompat.getColor` call. Adding a failure check to each would repeat the same condition three times, and overriding the colour after the `when` would set it twice on failed rows. I prefer a single private function, `bindAmountColor`, which takes the item and the colour that its action calls for, and applies that colour only if the transaction has not failed. Each branch then only names its colour resource. The destination handling inside the `Deposit` branch is a separate concern and stays where it is, so a failed deposit still gets the same destination text.

The failure test should exist only once as well. `bindStatus` compares `TransactionStatus.Failed.name` with the string that the status resource resolves to, and I move that comparison into `isFailed` so that the amount and the status cannot disagree. The separate `context != null` check can go: with a null context the resolved string is null, which never equals the enum name. The comparison still depends on the resolved text, so a translated status string that differs from the enum name would not match. That limit already applies to the red status, and I leave the rule as it is.

View holders are reused, which matters twice here. First, the strike-through is a paint flag that survives the next bind, so the branch for transactions that have not failed has to clear it explicitly. Second, the default amount colours have to be read before this class sets any colour on `amountText`. A lazy property first read on a failed row could otherwise capture the green or red left by an earlier item. I therefore follow the pattern of `defaultStatusColors` and read `defaultAmountColors` at the top of `bindAmountColor`, before either branch runs.

The PayPal, payout, platform and withdrawal view holders all extend this class, so all four get the new behaviour. The additions are private and the signatures of `bind` and `bindStatus` do not change, so those classes should need no changes of their own. It still has to be checked whether any of them sets the amount colour after calling the base `bind`, because that would override the neutral colour on a failed row.

A test should bind one holder to a failed deposit and expect the default colours and the strike-through flag on the amount. It should then bind the same holder to a deposit that has not failed and expect `payout_green_2` with the flag cleared. The opposite order matters just as much, because it shows that the default colours were captured before the green was applied. A failed item with some other action should also give the default colours instead of `payout_red`, and an item with a null status should keep the colour of its action.

@@ -1,10 +1,12 @@
 /*
  * Adds amount colouring, a reference number and a status to the shared history row. bind runs the
  * base binding first, including bindPrimary, then picks the amount colour from the action code,
- * and finally writes the reference and status.
+ * except that a failed transaction gets its amount struck through in the default colour, and
+ * finally writes the reference and status.
  */
 package history
 
+import android.graphics.Paint
 import android.view.View
 import app.transaction.TransactionDto
 import app.transaction.TransactionKeys
@@ -15,19 +17,16 @@
 
 abstract class TransactionViewHolder(itemView: View) : HistoryViewHolder(itemView) {
     private val defaultStatusColors by lazy { statusText.textColors }
+    private val defaultAmountColors by lazy { amountText.textColors }
     public override fun bind(item: TransactionDto) {
         super.bind(item)
         // Deposit and Deposited codes colour the amount green, and every other action colours it
-        // red. For Deposit, the platform type gets a fixed label and the recipient type gets the
-        // recipient name. Other types keep the destination that bindPrimary set.
+        // red, unless the transaction failed. For Deposit, the platform type gets a fixed label
+        // and the recipient type gets the recipient name. Other types keep the destination that
+        // bindPrimary set.
         when (item.action) {
             TransactionType.Deposit.code -> {
-                amountText.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.payout_green_2
-                    )
-                )
+                bindAmountColor(item, R.color.payout_green_2)
 
                 when (item.type) {
                     TransactionKeys.platformKey() -> destinationText.setText("ExampleApp")
@@ -36,21 +35,33 @@
 
             }
             TransactionType.Deposited.code -> {
-                amountText.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.payout_green_2
-                    )
-                )
+                bindAmountColor(item, R.color.payout_green_2)
             }
             else -> {
-                amountText.setTextColor(ContextCompat.getColor(context!!, R.color.payout_red))
+                bindAmountColor(item, R.color.payout_red)
             }
         }
 
         bindReference(item)
         bindStatus(item)
     }
+
+    private fun bindAmountColor(item: TransactionDto, actionColor: Int) {
+        // Read before any colour is set, so that it holds the colours the view started with.
+        val defaultColors = defaultAmountColors
+        if (isFailed(item)) {
+            amountText.setTextColor(defaultColors)
+            amountText.paintFlags = amountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountText.setTextColor(ContextCompat.getColor(context!!, actionColor))
+            // A reused row may still carry the strike-through of a failed transaction.
+            amountText.paintFlags = amountText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // A null status or a missing context counts as not failed.
+    private fun isFailed(item: TransactionDto): Boolean =
+        TransactionStatus.Failed.name == item.transactionStatus?.let { context?.getString(it) }
 
     protected fun bindReference(item: TransactionDto) {
         // For example, a transactionId of 123 shows as #123.
@@ -61,7 +72,7 @@
         // A null status or a missing context sets the status text to null.
         statusText.text = item.transactionStatus?.let { context?.getString(it) }
         val defaultColors = defaultStatusColors
-        if (TransactionStatus.Failed.name == item.transactionStatus?.let { context?.getString(it) } && context != null){
+        if (isFailed(item)) {
             statusText.setTextColor(ContextCompat.getColor(context!!, R.color.payout_red))
         } else {
             statusText.setTextColor(defaultColors)
